When the flame count animation is cancelled before it finishes, the text view keeps whatever number it had at that moment. That can be a count the user never had. After a cancel, the view should show the final count, so the displayed number is always correct.

NumberUpdateListener only writes text from onAnimationUpdate, so the text view shows the animator's last integer. If the count runs to the end, that integer is afterCount. ValueAnimator.cancel() behaves differently: it stops at the current value and delivers no further update. Nothing in the present code reacts to that, so an intermediate number stays in the view. These numbers exist only to make the count look animated, and they are not real counts.

Take beforeCount 10 and afterCount 20, with a cancel halfway through the count. The default interpolator gives a fraction of 0.5 there, so the text is 15 and today it stays 15. With the new code the cancel writes 20. The start delay is a second case. If cancel() arrives after start() but before the delay has passed, no update has run, so today the text is whatever the view held before. ValueAnimator still notifies its listeners of a cancel in that state, so the view shows 20 there as well.

I let the same listener also extend AnimatorListenerAdapter and give it the final count, because it already owns the view and the text format. Asking callers to use end() instead of cancel() would also reach the last value, but every caller would have to remember it, and cancelling an enclosing AnimatorSet would still go wrong. I choose onAnimationCancel over onAnimationEnd because a normal finish already writes afterCount through the last update. The object has to be registered twice, once with addUpdateListener and once with addListener, since these are separate listener lists.

The signature of generateFlameNumIncreaseAni, the duration and the start delay stay as they are, and a run that is not cancelled shows the same numbers as before. Cancelling an animator that was never started notifies nobody, so the text is left alone in that case. A caller that writes its own text before calling cancel() would now see it replaced by afterCount; that is probably rare, but it still has to be checked. A test should pin down a cancel during the count, a cancel during the delay, a count downwards such as 20 to 10 that is cancelled and must show 10, and a normal finish.

@@ -8,6 +8,8 @@
  */
 package com.ss.android.ugc.flameapi.animation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -27,12 +29,17 @@
         val DETAIL_BUBBLE_SHOW_TIME = 3000L
 
         /**
-         * Writes the animator's current integer as decimal text on each frame.
+         * Writes the animator's current integer as decimal text on each frame, and finalCount when
+         * the animator is cancelled, so that no intermediate number stays on screen.
          */
-        private class NumberUpdateListener(val view: TextView) :
-            ValueAnimator.AnimatorUpdateListener {
+        private class NumberUpdateListener(val view: TextView, val finalCount: Int) :
+            AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator?) {
                 this.view.text = "${animation?.animatedValue}"
+            }
+
+            override fun onAnimationCancel(animation: Animator?) {
+                this.view.text = "$finalCount"
             }
         }
 
@@ -161,7 +168,10 @@
             // show one fixed number.
             val valueAnimator = ValueAnimator.ofInt(beforeCount, afterCount).apply {
                 duration = NUM_INCRE_TIME
-                addUpdateListener(NumberUpdateListener(textView))
+                // Registered twice: once for the frames and once for the cancel callback.
+                val numberListener = NumberUpdateListener(textView, afterCount)
+                addUpdateListener(numberListener)
+                addListener(numberListener)
                 startDelay = BUBBLE_APPEAR_TIME
             }
             return valueAnimator
